The criteria step of the PL/SQL Template Wizard has a Count button that fills a read-only field with the number of rows the condition picks. Today it is checked only once, with "A.ID > 0" giving 2, on the way to generating a template. Nothing checks that a condition matching no rows counts 0, or that the field is refilled when the condition is edited and Count is clicked again. A stale or wrong count would mislead users about which rows an upload touches. Add a test for this, without weakening the existing checks.

The long wizard test walks the wizard from the table step to the criteria step, checking two things on the way. The only table offered is AUDIOS, and the column list is AUDIO and PREVIEW. It then enters "A.ID > 0" in the criteria area, which it identifies by its 10 rows and 3 columns, clicks Count, and asserts that the read-only text field reads "2". After that it goes straight on to Generate... and the upload rounds. So Count is exercised exactly once, on a condition that matches rows, and that is all the class says about it.

That leaves two parts of Count's behaviour untested. The first is the empty result. A condition that picks no row should give "0". It should not leave the field blank, keep an earlier number, or show an error. The second is refreshing. The field has to follow the condition as the user edits it. If Count filled the field only on its first click, or skipped the update when the new value looked like an empty result, the single existing assertion would still pass. For someone about to upload into "the rows the criteria pick", a stale count is misleading, so both points are worth pinning down.

To test this I need a fresh run of the wizard that stops at the criteria step. Copying the table, insert and column steps out of the long test into a second test would duplicate twenty-odd lines, including the waits that keep each Next click from landing on the step before. I would rather move that walk into a private helper that takes the wizard at the table step and returns the showing CriteriaPanel. The file already does this for the first two steps with wizardAtTables. The new helper continues from where that one stops, so the pieces line up naturally.

The helper keeps the assertions it carries today: AUDIOS as the only table, and AUDIO and PREVIEW as the columns. Both tests therefore still check them, and the long test loses nothing. It also keeps the wait for Next to become enabled after the column is selected, and the click on "No" in the insert step. The long test's comment says its criteria pick the rows that are uploaded into, and that depends on choosing "No". The helper starts by looking up the "Next >" button itself. The long test only needs the wizard and the criteria panel afterwards, and it already finds Generate... through the wizard. So it needs no next variable of its own any more.

The second helper enters a condition, clicks Count and returns the field's text. It finds the area and the field the same way the current lines do: the text area by rows == 10 and columns == 3, and the field as the JTextField that is not editable. Those lookups, the setText helper and GuiDriver.click move into it unchanged. It looks the field up again on every call. The lookup is cheap, and the helper then does not depend on the field being the same component from one call to the next.

The long test then reads as wizardAtTables(gui), then the criteria helper, then assertEquals("2", count(criteria, "A.ID > 0")). The comments about alias A, which the template names "AUDIOS A", and about two rows having an ID above 0 stay with that assertion, because the template check further down depends on them. Everything from Generate... onwards is unchanged: the file chooser, the template's contents, and both the Rollback and the Commit rounds.

For the empty case I need a condition that matches no row no matter what the seeded data holds. I do not know the IDs beyond "two of them are above 0", so "A.ID < 0" is not safe, and neither is a guess at a specific ID. "A.ID > 0 AND A.ID < 0" is false for every number and unknown for NULL, which is not true either, so it must count 0 on any data. It still uses alias A, so it stays valid SQL inside the wizard's query.

For the refresh case the new test counts in the order "A.ID > 0", then the impossible condition, then "A.ID > 0" again, and expects "2", "0" and "2". Each step changes the value, so a field that is not rewritten on a later click fails immediately. Counting the seeded condition first also ties the new test to the same count the long test already asserts. A failure there therefore points at the data or the connection, not at refreshing. Under the present lines the only observable value is the single "2". Under the new lines the same field must show "2", then "0", then "2" across three clicks on the same panel.

The rest of the class shapes the test's set-up. The new test starts the program with startWithWav, just as the others do, so the prefs carry the ORDMEDIA connection settings and the WAV is loaded before the Database menu is used. It never reaches Upload..., so it never calls CapturingDriver.capture. The @AfterEach already calls CapturingDriver.stop() even for tests that never started capturing, and it disposes the windows, including the wizard left open at the criteria step. No tear-down specific to this test is needed. It also creates no table, so unlike the CLIPS test it has nothing to drop in a finally block on the shared database directory.

I also considered putting the new counts into the long test, just before Generate... is clicked. That would add no set-up, but it would leave the criteria area holding a different condition than the one the template is meant to contain. It would also bury a Count failure inside a test about templates and uploads. A separate test keeps each failure readable, and the shared helper keeps the cost low.

The header comment of the class lists what the tests check: alert texts, the written .ofm template, and the captured LOB values and endings. Once Count has a test of its own that list is incomplete, so I add the row counts of the criteria step to it. The rest of that sentence stays as it is.

What the new test pins down is exactly this. The count for a condition that matches nothing is the text "0". The count for the seeded condition is "2" both before and after a zero count. Each click on Count rewrites the read-only field from the current text of the criteria area. The long test's assertions are all kept; some of them now run inside the shared helper, and its template and upload checks are untouched.

@@ -3,9 +3,9 @@
  * Upload... items. The database's files live in a class-wide temp directory, which is set as a
  * system property before any test runs. The program is launched with connection settings appended
  * to its prefs file. Dialog fields are filled on the event thread, and wizard steps are found by
- * their panel classes. The tests then check the alert texts, the written .ofm template and,
- * through CapturingDriver, the LOB values that were sent and whether the transaction ended in
- * commit or rollback.
+ * their panel classes. The tests then check the alert texts, the row counts of the criteria step,
+ * the written .ofm template and, through CapturingDriver, the LOB values that were sent and whether
+ * the transaction ended in commit or rollback.
  */
 package oracle.ord.media.annotator.gui;
 
@@ -220,6 +220,46 @@
     }
 
     /**
+     * Takes the wizard on from the table step to the criteria step for column AUDIO of AUDIOS, with
+     * no new row, and gives the criteria step.
+     */
+    private static CriteriaPanel criteriaForAudios(JDialog wizard) throws Exception
+    {
+        AbstractButton next = button(wizard, "Next >");
+        TablePanel tables = step(wizard, TablePanel.class);
+        // AUDIOS is the only table the wizard offers here.
+        assertEquals(List.of("AUDIOS"), items(GuiDriver.onEdt(() -> GuiDriver.find(tables, JList.class, l -> true))));
+        GuiDriver.click(next);
+        InsertPanel insert = step(wizard, InsertPanel.class);
+        // No new row, so the criteria entered later pick the rows that are uploaded into.
+        GuiDriver.click(button(insert, "No"));
+        GuiDriver.click(next);
+        ColumnPanel columns = step(wizard, ColumnPanel.class);
+        JList<?> columnList = GuiDriver.onEdt(() -> GuiDriver.find(columns, JList.class, l -> true));
+        assertEquals(List.of("AUDIO", "PREVIEW"), items(columnList));
+        GuiDriver.onEdt(() ->
+        {
+            columnList.setSelectedIndex(0);
+            return null;
+        });
+        // Next is enabled only once a column is chosen, so the click waits for it.
+        GuiDriver.await("Next enabled", next::isEnabled);
+        GuiDriver.click(next);
+        return step(wizard, CriteriaPanel.class);
+    }
+
+    /** Enters the condition in the criteria step, clicks Count and gives the count it shows. */
+    private static String count(CriteriaPanel criteria, String condition) throws Exception
+    {
+        // The criteria area is told apart by its 10 rows and 3 columns; Count fills the read-only
+        // field.
+        setText(component(criteria, JTextArea.class, a -> a.getRows() == 10 && a.getColumns() == 3), condition);
+        GuiDriver.click(button(criteria, "Count"));
+        JTextField count = component(criteria, JTextField.class, f -> !f.isEditable());
+        return GuiDriver.onEdt(count::getText);
+    }
+
+    /**
      * The wizard through its six steps on the seeded audio table writes the .ofm; Upload... with it
      * sends the WAV's bytes and the annotation's XML into the LOBs the block gives out, and the
      * question that follows rolls back or commits.
@@ -231,35 +271,10 @@
         GuiDriver gui = startWithWav(wav);
 
         JDialog wizard = wizardAtTables(gui);
-        AbstractButton next = button(wizard, "Next >");
-        TablePanel tables = step(wizard, TablePanel.class);
-        // AUDIOS is the only table the wizard offers here.
-        assertEquals(List.of("AUDIOS"), items(GuiDriver.onEdt(() -> GuiDriver.find(tables, JList.class, l -> true))));
-        GuiDriver.click(next);
-        // no new row: the upload goes into the row the criteria pick
-        InsertPanel insert = step(wizard, InsertPanel.class);
-        // No new row, so the criteria entered below pick the rows that are uploaded into.
-        GuiDriver.click(button(insert, "No"));
-        GuiDriver.click(next);
-        ColumnPanel columns = step(wizard, ColumnPanel.class);
-        JList<?> columnList = GuiDriver.onEdt(() -> GuiDriver.find(columns, JList.class, l -> true));
-        assertEquals(List.of("AUDIO", "PREVIEW"), items(columnList));
-        GuiDriver.onEdt(() ->
-        {
-            columnList.setSelectedIndex(0);
-            return null;
-        });
-        // Next is enabled only once a column is chosen, so the click waits for it.
-        GuiDriver.await("Next enabled", next::isEnabled);
-        GuiDriver.click(next);
-        CriteriaPanel criteria = step(wizard, CriteriaPanel.class);
-        // The criteria area is told apart by its 10 rows and 3 columns. The condition uses alias
-        // A, which the template names as "AUDIOS A".
-        setText(component(criteria, JTextArea.class, a -> a.getRows() == 10 && a.getColumns() == 3), "A.ID > 0");
-        // Count fills the read-only field; 2 rows of AUDIOS have an ID above 0.
-        GuiDriver.click(button(criteria, "Count"));
-        JTextField count = component(criteria, JTextField.class, f -> !f.isEditable());
-        assertEquals("2", GuiDriver.onEdt(count::getText));
+        CriteriaPanel criteria = criteriaForAudios(wizard);
+        // The condition uses alias A, which the template names as "AUDIOS A"; 2 rows of AUDIOS
+        // have an ID above 0.
+        assertEquals("2", count(criteria, "A.ID > 0"));
         AbstractButton generate = button(wizard, "Generate...");
         GuiDriver.await("Generate... enabled", generate::isEnabled);
         // Generate... opens a modal file chooser, so it is clicked through clickLater and answered
@@ -287,6 +302,22 @@
             String xml = ((CLOB) CapturingDriver.outValues.get(1)).stringValue();
             assertTrue(xml.startsWith("<") && xml.contains("tone.wav"), xml);
         }
+    }
+
+    /**
+     * Count in the criteria step follows the condition as it is edited: a condition no row meets
+     * counts 0, and going back to the seeded condition counts its rows again.
+     */
+    @Test
+    void wizardCountFollowsEditedCriteria() throws Exception
+    {
+        JDialog wizard = wizardAtTables(startWithWav(MediaFiles.wav(dir.toFile()).toPath()));
+        CriteriaPanel criteria = criteriaForAudios(wizard);
+        assertEquals("2", count(criteria, "A.ID > 0"));
+        // No ID is both above and below 0, so this condition holds for no row, whatever the data.
+        assertEquals("0", count(criteria, "A.ID > 0 AND A.ID < 0"));
+        // The field is refilled on every Count, not only the first, so the rows come back.
+        assertEquals("2", count(criteria, "A.ID > 0"));
     }
 
     /**
